The button keeps two copies of the same logic. The pressed and unpressed paints are built the same way line by line, and each shape in onDraw has two nearly identical draw calls that differ only in the paint. Any change to the paint setup or the drawing has to be made twice. I want this folded together, with no change to how the button looks or behaves.

Today init builds mUnPressedPaint and mPressedPaint with the same four steps: a new Paint, style FILL, the colour, and anti-aliasing. Only the colour differs. onDraw then branches twice. For the circle and for the rounded rectangle, it checks isPressed and repeats the whole draw call with the other paint. So the only thing that depends on the pressed state is which paint goes into the call. Yet that choice is written out separately for each shape, and the geometry is copied along with it.

I'll move the paint construction into a small private helper that takes a colour and returns a filled, anti-aliased paint. init then becomes two one-line assignments. In onDraw I'll choose the paint once, before the shape branch, with isPressed ? mPressedPaint : mUnPressedPaint. Each shape then has a single draw call. I'll place the helper right after onDraw so everything about drawing sits together.

I could instead turn the shape test into a helper that takes a paint. But that just moves the branch somewhere else, and picking the paint up front is simpler. The two paints stay separate objects, which matters: setPressedColor and the ACTION_DOWN handler change the alpha of mPressedPaint only, and sharing or rebuilding paints would break that. The fields keep their names and their protected or private access, so subclasses that draw with mUnPressedPaint are not affected.

Behaviour stays the same in every case. Take a 210 px wide circle button (mShapeType 0) while it is pressed. Before and after, it draws a circle centred at (105, mHeight / 2) with radius 210 / 2.1038F, about 99.8 px, using mPressedPaint. An unpressed rectangle button still draws a round rect from (0, 0) to (mWidth, mHeight) with mRadius corners, using mUnPressedPaint. In the layout editor both paints are still never created, exactly as before. A test should draw a "rect" and a "circle" button in both pressed states and check that the paint colour and alpha match what they were before the refactor.

@@ -102,15 +102,8 @@
             mPressedColor = a.getColor(R.styleable.UIButton_colorPressed, Color.GRAY);
             a.recycle();
 
-            mUnPressedPaint = new Paint();
-            mUnPressedPaint.setStyle(Paint.Style.FILL);
-            mUnPressedPaint.setColor(mUnPressedColor);
-            mUnPressedPaint.setAntiAlias(true);
-
-            mPressedPaint = new Paint();
-            mPressedPaint.setStyle(Paint.Style.FILL);
-            mPressedPaint.setColor(mPressedColor);
-            mPressedPaint.setAntiAlias(true);
+            mUnPressedPaint = createFillPaint(mUnPressedColor);
+            mPressedPaint = createFillPaint(mPressedColor);
 
             // Keeps onDraw running. The transparent background set below replaces the theme's
             // button background, so only the shape from onDraw shows behind the text.
@@ -133,24 +126,29 @@
     protected void onDraw(Canvas canvas) {
         // The circle is centred in the view, and its radius comes from the width alone. For a 210
         // px wide view the radius is 210 / 2.1038, about 99.8 px, whatever the height.
+        // The pressed state only decides which paint is used; the shape is the same either way.
+        Paint paint = isPressed ? mPressedPaint : mUnPressedPaint;
         if (mShapeType == 0) {
-            if (isPressed) {
-                canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2.1038F, mPressedPaint);
-            } else {
-                canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2.1038F, mUnPressedPaint);
-            }
+            canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2.1038F, paint);
         } else {
             // The rectangle fills the whole view and uses mRadius for both corner radii.
             RectF rectF = new RectF();
             rectF.set(0, 0, mWidth, mHeight);
-            if (isPressed) {
-                canvas.drawRoundRect(rectF, mRadius, mRadius, mPressedPaint);
-            } else {
-                canvas.drawRoundRect(rectF, mRadius, mRadius, mUnPressedPaint);
-            }
+            canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
         }
         // Called after the shape so the button text is drawn on top of it.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Builds an anti-aliased fill paint in the given colour, as used for both background paints.
+     */
+    private Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
